Each selfie how-to loop carries six separate resource ids, a light and a dark one for the video, the poster and the first frame, and offers them only one at a time. Whoever draws the card has to repeat the light/dark choice for every kind, and must also know that the first frame belongs with motion and the poster without it. A loop should be able to say itself which video and which still image fit a given theme and motion setting, with light and dark versions held together. Existing accessors must keep returning what they return today.

SelfieLoop is a small table: three constants, each with resource ids for a light and a dark look, plus a default height and an aspect ratio. Today the ids are six plain int fields, light, dark, posterLight, posterDark, firstLight and firstDark, and the only way to reach them is a getter per field. Nothing in the type says that posterLight and posterDark are two versions of one thing. That relation lives in the names alone.

The rule for using the table is written down only as prose. The header comment says that the dark flag picks between each pair, that the first-frame image covers the card while the video starts, and that the poster stands in when motion is off. None of that exists as code in the enum, so a reader of the table has to turn the comment into conditionals. The composable that shows the intro video does exactly this, with one dark check for the video and a motion check wrapped around two more dark checks for the image.

That nested choice is where a slip is easy. All six getters return int, so asking for the poster where the first frame is meant, or for the light id in a dark branch, compiles without complaint and shows up only as a flash of the wrong picture on screen. A second screen drawing a loop would have to copy the whole expression and get every branch right again. The table knows which id belongs where, so it is the natural place to answer the question.

The constructor has the same weakness. It takes six ints in a row, ordered as light then dark for each kind, and the constants pass six bare ids in that order. I want each light/dark couple to travel as one value, so a constant reads as a video, a poster, a first frame, a height and a ratio. The compiler still cannot tell a poster from a first frame, since both are drawables of the same shape, but with three labelled arguments instead of six a misplacement is far easier to spot.

So I introduce a private nested class, Themed, holding a light and a dark id and one method, pick, that takes the dark flag and returns the matching id. The enum then keeps three Themed fields: video, poster and firstFrame. The light/dark decision is written once, in pick, instead of once per kind. The class stays private because nobody outside needs the pairing as an object; they need an id they can hand to a painter or a player.

On top of that come two public methods. videoFor takes the dark flag and returns the video id. stillFor takes the dark flag and whether the card plays motion, chooses firstFrame when it does and poster when it does not, and then picks the theme. I keep them separate because the video id does not depend on motion at all, and one method answering both questions would need a result type that callers would only take apart again.

The code also suggests grouping the other way, one bundle per theme with a video, a poster and a first frame inside. That makes the dark flag a single choice of bundle, but each bundle then mixes a raw video id with two drawable ids in one three-int constructor, which is the confusion I am trying to reduce. Grouping by kind keeps both arguments of a Themed alike, and it follows the order the constants already use, so the ids stay in the same sequence.

A lighter option is to leave the six fields alone and put the conditionals straight into the two new methods. It would work, but it writes the light/dark check three times inside the enum and leaves the six-int constructor as it is. Since the constants are the part people touch when artwork changes, I would rather have the pairs visible there too.

Take SELFIE on a dark theme with motion on. At present the caller checks motion, then the dark flag, and calls getFirstDark, which yields R.drawable.selfie_howto_first_dark. With the new code stillFor(true, true) selects firstFrame, pick(true) returns its dark id, and the result is that same drawable. For AGE on a light theme with motion off, the caller ends at getPosterLight and R.drawable.age_selfie_poster_light; stillFor(false, false) selects poster, takes the light id and gives the same answer.

Compatibility matters because the existing getters are in use. All six keep their names, their int return type and their values; getPosterDark, for instance, now reads the dark id of the poster pair. The height and ratio arguments keep their place at the end of the constructor, and their getters are untouched, so the default card height is unaffected. The intro composable can move over to the new methods later, and until then its own conditionals go on giving the same results.

Initialisation order deserves a thought, since enum constants are created before anything else in the enum's static setup. Themed is a static nested class with no static state and no reference back to SelfieLoop, so creating its instances in the constant arguments is safe even though it is declared at the bottom. Its fields are final, as the enum's are, so a loop stays immutable. There is no missing-id case to handle: every constant supplies both versions of all three kinds, and a boolean flag leaves no third branch.

A test should pin the six getters of each constant to the literal R ids, because comparing stillFor only with the getters would miss a swapped argument: both read the same pair. With that in place, it can walk SELFIE, AGE and MATCH through both themes and both motion settings, checking that videoFor agrees with getLight or getDark and that stillFor agrees with the first-frame getters when motion plays and the poster getters when it does not. Twelve combinations cover stillFor completely. The header comment also gains a sentence pointing at the two methods, so the rule in prose leads to the code that applies it.

@@ -3,7 +3,7 @@
  * first-frame drawables, a default card height and an aspect ratio. SelfieIntroVideo reads them.
  * The dark flag picks between each light/dark pair. The first-frame image covers the card while
  * the video starts, and the poster stands in when motion is off. boxHeightDp is the height used
- * when the caller gives none.
+ * when the caller gives none. videoFor and stillFor make the theme and motion choices.
  */
 package me.didit.sdk.features.face.ui;
 
@@ -17,36 +17,27 @@
      * In every constant the aspect ratio is 350 over boxHeightDp; here that is 350f / 300f, about
      * 1.167.
      */
-    SELFIE(R.raw.selfie_howto_light,
-            R.raw.selfie_howto_dark,
-            R.drawable.selfie_howto_poster_light,
-            R.drawable.selfie_howto_poster_dark,
-            R.drawable.selfie_howto_first_light,
-            R.drawable.selfie_howto_first_dark,
+    SELFIE(new Themed(R.raw.selfie_howto_light, R.raw.selfie_howto_dark),
+            new Themed(R.drawable.selfie_howto_poster_light, R.drawable.selfie_howto_poster_dark),
+            new Themed(R.drawable.selfie_howto_first_light, R.drawable.selfie_howto_first_dark),
             300,
             350f / 300f
     ),
     /**
      * 350f / 220f is about 1.591, a wider ratio on a shorter 220 default height than SELFIE.
      */
-    AGE(R.raw.age_selfie_light,
-            R.raw.age_selfie_dark,
-            R.drawable.age_selfie_poster_light,
-            R.drawable.age_selfie_poster_dark,
-            R.drawable.age_selfie_first_light,
-            R.drawable.age_selfie_first_dark,
+    AGE(new Themed(R.raw.age_selfie_light, R.raw.age_selfie_dark),
+            new Themed(R.drawable.age_selfie_poster_light, R.drawable.age_selfie_poster_dark),
+            new Themed(R.drawable.age_selfie_first_light, R.drawable.age_selfie_first_dark),
             220,
             350f / 220f
     ),
     /**
      * 350f / 210f is about 1.667, the widest ratio paired with the lowest default height.
      */
-    MATCH(R.raw.face_match_light,
-            R.raw.face_match_dark,
-            R.drawable.face_match_poster_light,
-            R.drawable.face_match_poster_dark,
-            R.drawable.face_match_first_light,
-            R.drawable.face_match_first_dark,
+    MATCH(new Themed(R.raw.face_match_light, R.raw.face_match_dark),
+            new Themed(R.drawable.face_match_poster_light, R.drawable.face_match_poster_dark),
+            new Themed(R.drawable.face_match_first_light, R.drawable.face_match_first_dark),
             210,
             350f / 210f
     );
@@ -56,25 +47,17 @@
      * object.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesFactory.create(values());
-    private final int light;
-    private final int dark;
-    private final int posterLight;
-    private final int posterDark;
-    private final int firstLight;
-    private final int firstDark;
+    private final Themed video;
+    private final Themed poster;
+    private final Themed firstFrame;
     private final float boxHeightDp;
     private final float aspectRatio;
 
-    SelfieLoop(final int light, final int dark,
-               final int posterLight, final int posterDark,
-               final int firstLight, final int firstDark,
+    SelfieLoop(final Themed video, final Themed poster, final Themed firstFrame,
                final float boxHeightDp, final float aspectRatio) {
-        this.light = light;
-        this.dark = dark;
-        this.posterLight = posterLight;
-        this.posterDark = posterDark;
-        this.firstLight = firstLight;
-        this.firstDark = firstDark;
+        this.video = video;
+        this.poster = poster;
+        this.firstFrame = firstFrame;
         this.boxHeightDp = boxHeightDp;
         this.aspectRatio = aspectRatio;
     }
@@ -84,27 +67,42 @@
     }
 
     public final int getLight() {
-        return light;
+        return video.light;
     }
 
     public final int getDark() {
-        return dark;
+        return video.dark;
     }
 
     public final int getPosterLight() {
-        return posterLight;
+        return poster.light;
     }
 
     public final int getPosterDark() {
-        return posterDark;
+        return poster.dark;
     }
 
     public final int getFirstLight() {
-        return firstLight;
+        return firstFrame.light;
     }
 
     public final int getFirstDark() {
-        return firstDark;
+        return firstFrame.dark;
+    }
+
+    /**
+     * Video resource to play in the given theme.
+     */
+    public final int videoFor(final boolean isDark) {
+        return video.pick(isDark);
+    }
+
+    /**
+     * Image that covers the card in the given theme: the first frame when the card plays motion,
+     * the poster when it does not.
+     */
+    public final int stillFor(final boolean isDark, final boolean playsMotion) {
+        return (playsMotion ? firstFrame : poster).pick(isDark);
     }
 
     public final float getBoxHeightDp() {
@@ -114,4 +112,18 @@
     public final float getAspectRatio() {
         return aspectRatio;
     }
+
+    private static final class Themed {
+        private final int light;
+        private final int dark;
+
+        Themed(final int light, final int dark) {
+            this.light = light;
+            this.dark = dark;
+        }
+
+        int pick(final boolean isDark) {
+            return isDark ? dark : light;
+        }
+    }
 }
